Cropping a photo in the photo editors depends on an Android 13 (API 33) call. When the crop screen returns its result, the code reads the output Uri with the typed `getParcelableExtra` overload, which only exists from API 33. On any older device, a finished crop probably fails with a NoSuchMethodError instead of handing the picture back to the editor.

The crop result should be read correctly on every API level the app runs on. It should give the same values as it does today on API 33 and above. An output extra of the wrong type should still yield null rather than a crash.

The contract handles three kinds of picker. Kinds 0 and 1 are plain `ACTION_GET_CONTENT` requests. Every other kind, and 3 in practice, launches `UCropActivity` and reads the crop back in the default branch of `parseResult`. That branch first rejects anything that is not `RESULT_OK` or has no intent. It then reads the output with `intent.getParcelableExtra("ucrop.OutputUri", Uri.class)`, returns null if that is null, and otherwise pairs the Uri with a ratio. The ratio comes from `ucrop.CropAspectRatio`, or from width and height, or defaults to 1.

The comment above that call already admits the problem. The overload that takes a class argument exists only from API 33. Nothing in the branch guards it with a version check, so the method is missing on any device below 33. On Android, calling a method the platform lacks probably fails with a NoSuchMethodError when the result arrives. This is not a quiet null. Both photo editors register a `PickContract(3)` launcher next to their pickers, so both are affected. The failure comes at the worst moment: the user has picked and cropped the image, and then the result cannot be delivered. Unless the app's minimum level is 33 or higher, which nothing else in the contract requires, this is a real crash path.

The cause is narrow: one call that picks a method by API level without checking the level. I want to keep the fix just as narrow. Only the reading of the output Uri changes. The ratio logic and the kinds 0 and 1 stay as they are, and so does `createIntent`.

An obvious alternative is to switch to the untyped, deprecated `getParcelableExtra(String)` everywhere. That works on every level, but it drops the type safety the current code gets on 33 and up, and it draws a deprecation warning on newer targets. The other option is `IntentCompat` from androidx.core. The class already imports from androidx, but only `androidx.activity.result.contract`, and I would rather not lean on another artifact's exact API from here. A plain version check against `Build.VERSION.SDK_INT` uses only the platform. It keeps the typed call where it exists and falls back only where it must.

The fallback needs care to preserve today's semantics. The typed overload returns null when the extra exists but is not a `Uri`. The untyped overload is generic in its return type. If I assigned it straight to a `Uri`, an extra of another type would throw a ClassCastException at the assignment on older devices. So below 33 I read the value as a `Parcelable` and keep it only if it is an instance of `Uri`, else null. A missing extra gives null, as before. A foreign type gives null, as the typed overload does. After that the existing `if (output == null) return null;` covers both cases the same way on every level.

I put this in a small private static helper next to `parseResult`. It carries `@SuppressWarnings("deprecation")`, because only that one line touches the deprecated overload. The helper keeps the default branch readable and confines the version logic to one spot. If the picker branches ever need a Uri extra read, the same helper is there. The constant to compare against is `Build.VERSION_CODES.TIRAMISU`. The file already compiles against an API 33 method, so the compile SDK is at least 33 and that constant resolves. Two imports follow from this: `android.os.Build` and `android.os.Parcelable`.

Here is a concrete case. Say the crop screen returns `RESULT_OK` with `ucrop.OutputUri` set to a file Uri under `files/widget_images/<folder>/`, `ucrop.ImageWidth` 1200, `ucrop.ImageHeight` 800, and no `ucrop.CropAspectRatio`. On API 34 the current lines return an ObjectPair of that Uri and 1.5, and the new lines return exactly the same pair through the typed overload. On API 29 the current lines never reach the ratio, because the call to the missing overload fails first. With the helper, the untyped read yields the Uri, the null check passes, the fallback ratio is 1200 / 800 = 1.5, and the editor gets the same pair it would get on a newer device.

Second case: on API 29 the result carries `ucrop.OutputUri` as something other than a Uri, or does not carry it at all. Today this also ends in the missing-method failure. After the change the helper returns null, and `parseResult` returns null, the same outcome a cancelled crop gives. On API 33 and above both cases return null now and after, since the typed overload already behaves that way.

Some edge cases stay untouched, and I leave them alone on purpose. A `resultCode` other than `RESULT_OK` or a null intent returns null before the helper is called, so the version check never runs for cancellations. The ratio extra and the integer size extras use `getFloatExtra` and `getIntExtra`, which exist on all levels, so they need no change. `createIntent` only writes extras with `putExtra`, which is not level-sensitive either.

Two comments need mending. The one above the call describes the API 33 overload as the one in use, which will no longer be true everywhere. It should instead say that the read goes through the helper, which picks the overload for the running level. The file's header comment describes the contract's behaviour, and I add a sentence there saying the crop result is read on every supported level. A later reader should not reintroduce the typed call on its own.

A test should pin down three things on a device or emulator below 33, or under a Robolectric config set to such a level. A `RESULT_OK` intent with a Uri extra and sizes 1200 × 800 yields the Uri paired with 1.5. A `RESULT_OK` intent with the extra missing yields null. A `RESULT_OK` intent whose `ucrop.OutputUri` holds a non-Uri Parcelable also yields null rather than throwing. The same three cases run at level 33 or above confirm the typed path is unchanged. A cancelled result should keep returning null on both.

@@ -3,7 +3,8 @@
  * editors. createIntent and parseResult branch on the same final kind, so an instance always pairs
  * one request shape with one result shape. Any kind other than 0 and 1 takes the crop branch. That
  * branch also picks where uCrop writes its output: a new file under files/widget_images/ in the
- * folder named by the input.
+ * folder named by the input. The crop result is read in a way that works on every API level the
+ * app runs on, not only from API 33 where the typed extra reader first appears.
  */
 package com.welsavex.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Parcelable;
 
 import com.yalantis.ucrop.UCropActivity;
 
@@ -102,9 +105,9 @@
                 if (resultCode != Activity.RESULT_OK || intent == null) {
                     return null;
                 }
-                // This overload of getParcelableExtra, which takes a class argument, exists only
-                // from API 33.
-                Uri output = intent.getParcelableExtra("ucrop.OutputUri", Uri.class);
+                // The typed overload of getParcelableExtra exists only from API 33, so the read
+                // goes through uriExtra, which picks the overload the running level offers.
+                Uri output = uriExtra(intent, "ucrop.OutputUri");
                 if (output == null) {
                     return null;
                 }
@@ -118,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Reads a Uri extra on any API level. From API 33 the typed overload is used; below it, the
+     * untyped overload is read as a Parcelable and kept only when it is a Uri. A missing extra or
+     * one of another type yields null on every level, never a ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri uriExtra(Intent intent, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, Uri.class);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return value instanceof Uri ? (Uri) value : null;
+    }
 }
